The permission grid can show the wrong type logo on a cell. Grid cells are reused while scrolling. The logo is only ever set for type 0 (user) or type 1 (system), so a package stored with any other type keeps the logo left by whichever package last used that cell. An adapter built with an index outside 0 to 4 also leaves whatever end image the view already held.

Every cell should show only its own package's state. Any type other than 0 or 1 should show no logo. An unknown index should show no end image, though the type logo should still appear. Stale markers mislead users about what kind of app they are looking at.

Today getView reuses convertView whenever the grid offers one. It inflates gridview_item only when no view is offered. Everything the cell displays therefore has to be written again on each call, or the previous package's content stays on screen. The comment above the inflation says the icon, label and end image are set again below. That holds for the app icon, since the catch falls back to the default activity icon. It holds for the label, which falls back to "no". It does not hold for the type logo, and for some index values it does not hold for the end image.

The type logo is handled inside each of the five switch cases by two independent ifs. One checks type == 1 and sets the system drawable. The other checks type == 0 and sets the user drawable. Nothing happens for any other value. The comment next to the type lookup says so: other values set no logo in this call. On a fresh view that only leaves the logo empty. On a recycled view it leaves the previous cell's logo in place.

Here is a concrete case. Position 5 holds a package stored with _type 0, and position 17 holds a package stored with _type 2. If the view that drew position 5 scrolls off and is handed back for position 17, endIconlogo still carries the user drawable. Position 17 then looks like a user app. Under the new lines the same call reaches the final else, and endIconlogo gets null. A package with no stored type still defaults to 0 through getInt and still gets the user logo, so the common path is unchanged.

The end image has a similar gap, in the switch rather than in the level chains. Each of the five cases covers endlevel 0 through 3. The score mapping only ever produces 0, 1, 2 or 3, so within a known index the end image is always written. The index itself, though, has no default branch. The field comment states that any value other than 0 to 4 sets no end image. For such an index the cell keeps whatever the view already showed. The only caller today passes 4, so this is latent. I still want the switch to leave the cell in a defined state rather than rely on that.

The cure I prefer is to stop repeating the logo block. The five copies are identical, and leaving them spread out is exactly how the missing else slips past. The logo depends only on the type and never on the index. So I take it out of every case and resolve it once after the switch. It becomes an if / else if / else chain: type 1 gives system, type 0 gives user, and anything else calls setImageDrawable(null) on endIconlogo. Putting null into an ImageView is the ordinary way to blank it, and the file already uses setImageDrawable everywhere, so this stays in the file's own style.

The other option the code suggests is to keep the logo in each case and add an else that clears it, five times over. That would fix the bug, but it multiplies the same three branches by five and invites the next divergence. The green case already differs from its siblings in how it treats level 0. Having one logo block makes it obvious that every family shows the same logo.

For the index I add a default branch to the switch that sets endIcon to null. I do not try to choose a fallback family. A wrong colour would be worse than none, and the field comment already treats an unknown index as meaning no end image. The wording changes from "sets no end image" to "clears the end image", which is what now happens on a recycled view too.

Hoisting the logo has one visible consequence that the task has to state. Before, an out-of-range index meant the switch did nothing, so the logo was not touched either. Now the logo is resolved after the switch for every index. A cell in such an adapter shows the type logo next to an empty end image. I think that is right, because the logo describes the package and not the drawable family. The caller passing 4 sees no difference: endblue drawables are still chosen by level, and the logo for types 0 and 1 is the same drawable as before.

The level chains stay as they are. That includes the green family sending level 0 to endgreen1 and keeping its unreachable endlevel == -1 branch. That is a separate question about which drawable the green family should show, and its comment documents the current choice. The score thresholds, the -1 default for a missing score and the label fallback are also untouched.

Several comments become false and need mending. The one above the inflation should say that icon, label, end image and type logo are all set or cleared again. The one at the type lookup should say that other values clear the logo. The one before the switch says each case draws its level and then applies the same type logo; it should say the logo is applied once after the switch. The index field comment changes as described above.

For a second example, take index 4, a score of 40 and a stored type of 1. The mapping gives endlevel 2 because 40 is above 1, not below 26, and below 51. Case 4 sets endblue2. After the switch, type 1 sets the system drawable. That matches the current output exactly. Only types outside 0 and 1, or indexes outside 0 to 4, render differently.

A test should build the adapter with index 4 and stub the preferences so one package has _type 0 and another has _type 2. It should call getView for the first with a null convertView, then pass the returned view back as convertView for the second. The logo ImageView must end with no drawable. A second check should build the adapter with index 5 and hand in a view whose end image was previously set; the end image must come back null, and the logo must match the stored type. A regression check with index 4 and types 0 and 1 should confirm that the user and system drawables still appear alongside the expected endblue level.

Nothing outside getView and its comments changes. The constructor signature, the fields, getCount and the nested PackageInfoComparator stay as they are, so the existing caller still compiles and still gets a four-indexed blue grid.

@@ -34,8 +34,8 @@
     int sharednowstate;
 
    /**
-    * Chooses the drawable family for every cell: getView handles 0 to 4, and any other value sets
-    * no end image.
+    * Chooses the drawable family for every cell: getView handles 0 to 4, and any other value
+    * clears the end image.
     */
    int index;
     private final Context mContext;
@@ -74,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridViewList = convertView;
 
-        // A recycled cell is reused when one is offered, so its icon, label and end image are set
-        // again below.
+        // A recycled cell is reused when one is offered, so its icon, label, end image and type
+        // logo are all set or cleared again below.
         if (gridViewList == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             gridViewList = inflater.inflate(R.layout.gridview_item, null);
@@ -104,7 +104,8 @@
         // Falls back to the text "no" when no label is stored for the package.
         appName.setText(sharedPref.getString(packages.get(position) + "_label", "no"));
         // Type 0, which is also the default when nothing is stored, selects the user logo and 1
-        // selects the system logo, while other values set no logo in this call.
+        // selects the system logo, while any other value clears the logo so a recycled cell never
+        // keeps the previous package's logo.
         int type = sharedPref.getInt(packages.get(position) + "_type",0);
         // map the stored score to a level from 1 to 3
         if (score > 1) {
@@ -120,8 +121,8 @@
 
         }
 
-        // Each case draws the level with its own drawable family and then applies the same type
-        // logo.
+        // Each case draws the level with its own drawable family; the type logo does not depend on
+        // the family and is applied once after the switch.
         switch (index){
             case (0):
                 if (endlevel == 3) {
@@ -137,13 +138,6 @@
                 } else if (endlevel == 1) {
                     endIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endgreen1));
                 }
-
-                if (type == 1) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
-                }
-                if (type == 0) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-                }
                 break;
             case (1):
                 // Same level mapping using the endyellow drawables, from level 0 to endyellow0
@@ -157,13 +151,6 @@
                 }else if (endlevel == 3) {
                     endIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endyellow3));
                 }
-
-                if (type == 1) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
-                }
-                if (type == 0) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-                }
                 break;
             case (2):
                 // The endorange drawables, one per level from 0 to 3.
@@ -176,13 +163,6 @@
                 } else if (endlevel == 3) {
                     endIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endorange3));
                 }
-
-                if (type == 1) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
-                }
-                if (type == 0) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-                }
                 break;
             case (3):
                 // The endred drawables, one per level from 0 to 3.
@@ -195,13 +175,6 @@
                 } else if (endlevel == 3) {
                     endIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endred3));
                 }
-
-                if (type == 1) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
-                }
-                if (type == 0) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-                }
                 break;
             case (4):
 
@@ -215,14 +188,23 @@
                 } else if (endlevel == 3) {
                     endIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.endblue3));
                 }
-
-                if (type == 1) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
-                }
-                if (type == 0) {
-                    endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-                }
-                break;
+                break;
+            default:
+                // An index outside 0 to 4 has no drawable family, so the end image is cleared
+                // rather than left over from the cell this view showed before.
+                endIcon.setImageDrawable(null);
+                break;
+        }
+
+        // The logo depends only on the stored type. Type 1 selects the system logo, type 0 the
+        // user logo, and any other value clears it so a recycled cell does not keep the logo of
+        // the package it showed before.
+        if (type == 1) {
+            endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.system));
+        } else if (type == 0) {
+            endIconlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
+        } else {
+            endIconlogo.setImageDrawable(null);
         }
 
 
